Scrolling the acquaintance list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused for another user, the adapter builds fresh click handlers for the head and for the row itself, although what they do never varies. Binding should only do the work that depends on the user being shown, so that long lists and full redraws create less garbage while scrolling. Tapping the head or the rest of the row must keep acting on the user currently displayed there, exactly as today.

The hot path in a list like this is onBindViewHolder. It runs for each row that scrolls into sight, and again for the rows on screen whenever setData redraws the list. Whatever it allocates is multiplied by the distance scrolled, while onCreateViewHolder runs only until there are enough holders to fill the screen and the recycling pool. Work that does not depend on the user belongs in the second method.

At present the bind creates two anonymous View.OnClickListener objects for every non-null user. One goes on holder.relHead and opens either CharacterHomePageActivity or the person home page; the other goes on holder.itemView and calls baseActivity.launchIM. The code in both is the same for each row. The only thing that differs from one bind to the next is the captured userInfo, and that capture is the whole reason the listeners are rebuilt.

So the per-row part can shrink to one reference. I give ViewHolder a userInfo field, have the bind store the user there, and attach the two listeners in onCreateViewHolder, where they read holder.userInfo at the moment of the tap. A bind then costs a field assignment in place of two allocations and two setOnClickListener calls.

Take a holder that first shows a user with id 7 and getIsPersonage 1, and is then recycled for a user with id 12 and getIsPersonage 0. Today the first bind makes two listeners holding user 7, and the second makes two more holding user 12 and drops the first pair. A head tap then opens the person home page for 12. With the new lines the holder gets its two listeners once, the field goes from user 7 to user 12, and the same tap reads user 12, finds the flag is not 1, and opens the same person home page for 12.

The saving grows with scrolling. If twelve holders serve two hundred binds of non-null users, the present lines create four hundred listener objects, and the new ones create twenty-four, two per holder. Each object is small, and the avatar load through Glide is probably still the larger share of a bind, so I do not expect a dramatic difference. It is garbage produced in the middle of a scroll for no benefit, though, and removing it carries little risk.

An obvious alternative is to let the listener call getAdapterPosition and look the user up in the list. I prefer not to. After a full data change, and before the next layout, that position can be NO_POSITION, and the list reference may already be the new one while the row still displays the old user. The present listeners act on the user that was bound, which is the one the person sees. A field written at bind time keeps precisely that meaning and needs no bounds check.

Another option is a single pair of listeners for the whole adapter, finding the user through a view tag. That would bring the count down to two objects in total, but it needs tags on both the head and the row plus a cast on every tap, and the gain over two per holder is negligible because the number of holders is bounded by the screen and the pool. A typed field on the holder is easier to follow.

Null entries need some care, since the bind does all its work inside a check that userInfo is not null. I keep the assignment to holder.userInfo inside that check. A recycled holder that meets a null entry today keeps its previous texts and its previous listeners, and with the assignment placed there it also keeps the previous user, so what is shown and what a tap does still agree. Clearing the field would be a different behaviour, and this work is not the place to introduce it.

A brand new holder whose first entry is null is the one case where the early attachment matters. Today no listener is set on it, so a tap starts nothing. With listeners present from creation, the field is still null at that point, and without a guard the head would throw on getIsPersonage and the row would pass null to launchIM. Both listeners therefore return at once when there is no user. The row view does become clickable in that state, but the tap still leads nowhere.

The rest of the click behaviour moves over unchanged. The head reads getIsPersonage when tapped rather than when bound, as it does now, so a user object altered in between is treated the same. The row listener keeps its try block around launchIM and the same log message, so a failed launch still leaves the list in place. The head keeps its own listener, so a tap there does not reach the row. Retention is equivalent too: a holder keeps its last user reachable through a field, where before it did so through the captured variable.

Hiding attentionFansIcon is also constant for every bound row, and it could move to creation in the same spirit. I leave it in the bind: it allocates nothing, and moving it would hide the icon on a fresh row with a null entry, which the present lines do not touch. The two final modifiers in the bind lose their purpose once nothing captures those variables, so they go. The class comment says each bind attaches the click paths, which stops being true, so it has to say that they are attached at creation and that the bind records the user.

MyAcquaintanceActivity only constructs the adapter and calls setData, and neither call needs to change. A test should bind one holder to a personage and then to an ordinary user, and check that head and row taps act on the second user each time. It should check that a rebind does not replace the listeners, and that tapping a fresh holder bound to a null entry starts nothing and throws nothing. A recycled holder that meets a null entry should still act on its earlier user.

@@ -2,8 +2,9 @@
  * Shows a list of users in a RecyclerView, one row per UserInfoSimple, with a head image, nickname
  * and, for users flagged as characters, a badge and job title. The caller supplies the list
  * through setData, which replaces the reference and redraws every row. Each bind loads the avatar
- * with Glide and attaches two click paths: tapping the head opens a home page chosen by the user's
- * flag, and tapping anywhere else on the row starts an IM session through the hosting activity.
+ * with Glide and records the row's user for two click paths, which are attached once when the row
+ * is created: tapping the head opens a home page chosen by the user's flag, and tapping anywhere
+ * else on the row starts an IM session through the hosting activity.
  */
 package cn.britenor.android.jyq.businessModel.character.adapter;
 
@@ -50,6 +51,9 @@
         TextView tvCharacterTitle;
         @Bind(R.id.iconV)
         ImageView iconV;
+        // The user this row was last bound to, read by the click listeners when a tap arrives. It
+        // stays null until the first bind with a non-null user.
+        UserInfoSimple userInfo;
 
         ViewHolder(View view) {
             super(view);
@@ -88,13 +92,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row take the parent's layout params
         // while leaving attachment to the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.adapter_character_item, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.adapter_character_item, parent, false));
+        // Both listeners are attached once per row and look up holder.userInfo on each tap, so
+        // binding a recycled row to another user needs no new listeners.
+        // The head has its own click listener, so a tap there opens a home page and does not
+        // reach the row listener below.
+        holder.relHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoSimple userInfo = holder.userInfo;
+                if (userInfo == null) {
+                    return;
+                }
+                // Users flagged 1 open CharacterHomePageActivity; all others open the app's
+                // person home page, and both receive the user's id.
+                if (userInfo.getIsPersonage() == 1) {
+                    CharacterHomePageActivity.openActivity(context, userInfo.getId());
+                } else {
+                    HomePageNewActivity.openAppPersonHomePageActivity(context, userInfo.getId());
+                }
+            }
+        });
+        // A click on any part of the row outside the head hands the whole UserInfoSimple to
+        // the hosting activity's launchIM.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserInfoSimple userInfo = holder.userInfo;
+                if (userInfo == null) {
+                    return;
+                }
+                // Any exception from launchIM is logged, so a failed launch leaves the list
+                // as it is.
+                try {
+                    baseActivity.launchIM(userInfo);
+                } catch (Exception e) {
+                    Log.e("MyAcquaintanceList", "launchIM failed", e);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UserInfoSimple userInfo = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        UserInfoSimple userInfo = dataList.get(position);
         if (userInfo != null) {
+            // Points the listeners attached in onCreateViewHolder at the user now shown.
+            holder.userInfo = userInfo;
             ImageOssPathUtil imageOssPathUtil = new ImageOssPathUtil(userInfo.getHead());
             // The head value passes through ImageOssPathUtil's start, percentageToList and end
             // chain, and the String it returns is what Glide loads.
@@ -116,36 +161,8 @@
             holder.textUserName.setText(userInfo.getNickname());
             holder.tvCharacterTitle.setVisibility(userInfo.getIsPersonage() == 1 ? View.VISIBLE:View.GONE);
             holder.tvCharacterTitle.setText(userInfo.getCharacterJobTitle());
-            // The head has its own click listener, so a tap there opens a home page and does not
-            // reach the row listener below.
-            holder.relHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Users flagged 1 open CharacterHomePageActivity; all others open the app's
-                    // person home page, and both receive the user's id.
-                    if (userInfo.getIsPersonage() == 1) {
-                        CharacterHomePageActivity.openActivity(context, userInfo.getId());
-                    } else {
-                        HomePageNewActivity.openAppPersonHomePageActivity(context, userInfo.getId());
-                    }
-                }
-            });
             // The fans icon is hidden on every row of this list.
             holder.attentionFansIcon.setVisibility(View.GONE);
-            // A click on any part of the row outside the head hands the whole UserInfoSimple to
-            // the hosting activity's launchIM.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any exception from launchIM is logged, so a failed launch leaves the list
-                    // as it is.
-                    try {
-                        baseActivity.launchIM(userInfo);
-                    } catch (Exception e) {
-                        Log.e("MyAcquaintanceList", "launchIM failed", e);
-                    }
-                }
-            });
 
         }
     }
